On the ambient screen, the play/pause button jumps straight from one size to the other when playback starts or stops, which looks abrupt on the control the user has just tapped. We want the button to grow and shrink smoothly between its two looks, including when the user taps again before it has settled. When the screen first opens, the button should still appear at its proper size with no movement.

The end of applyButtonStyle takes the ConstraintLayout.LayoutParams of btnPlayPauseAmbient, writes the final width, height and side margins into them, and assigns them back. Nothing lies between the old bounds and the new ones, so the next layout pass draws the button at its new size in a single step. That jump is what I want to smooth out, while the final bounds stay the ones computed today from the size and margin dimensions.

I will drive the bounds with a ValueAnimator that interpolates size and side margin together. A delayed transition on the parent would need less code, but it animates drawn bounds after one layout pass, so views constrained to the button would not be laid out against its intermediate sizes. Writing the layout params on each frame lets ConstraintLayout move such neighbours along with the button. The cost is one layout pass per frame for a short time, which seems acceptable for a tap. The duration comes from the platform's config_shortAnimTime, so I don't have to invent a number. The tints are set before this code and still change at once.

The starting size has to be button.width, not the width in the layout params, because the params may hold a wrap or match-constraint marker instead of pixels. Before the first layout there is no meaningful width, so isLaidOut decides whether to animate at all; if it is false, the final bounds are written immediately, as now. The same direct path applies when the width already equals the target, so applying the same look twice causes no movement. On a quick second tap, I cancel the running animator first and start the next one from the button's current width and leftMargin.

Suppose the size dimension resolves to 144 px and the margin to 0 px, while the laid-out button is 112 px wide with 8 px side margins. The present lines set 144 and 0 at once. With the new lines, an animated fraction of 0.5 gives a size of 128 and a margin of 4, and a fraction of 1 gives exactly 144 and 0, because the truncated offset is then the whole difference. If the button has not been laid out yet, 144 and 0 are applied directly in both versions.

The animator holds a reference to the button, so it must not outlive the view; I will cancel it in onDestroyView and drop the reference. Another part of the program casts its target to AmbientControlFragment, so I keep the existing names and signatures. Any code that reads the button's size straight after a state change would now see an intermediate value, and that is worth checking. A test should pin down three things: the exact final bounds once the animation ends, immediate bounds before the first layout, and a reversal halfway that ends on the bounds of the last requested look.

@@ -9,6 +9,7 @@
 package com.garrorio.dranevel.modes.audio.ambient
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.RelativeLayout
@@ -35,6 +36,9 @@
      * getter below reads through it.
      */
     val binding by viewBinding(FragmentAmbientControlBinding::bind)
+
+    /** Running size change of the play/pause button, if any. */
+    private var resizeAnimator: ValueAnimator? = null
 
     override fun getInputSource() = Analyzer.InputSource.INPUT_SOURCE_MIC
     override fun getVibrationMode() = ToyVibrationMode.AMBIENT
@@ -120,15 +124,42 @@
                 ColorStateList.valueOf(ResourceUtils.resolveThemeColor(requireContext(), backgroundTint))
             btnPlayPauseAmbient.iconTint =
                 ColorStateList.valueOf(ResourceUtils.resolveThemeColor(requireContext(), iconTint))
-            (btnPlayPauseAmbient.layoutParams as ConstraintLayout.LayoutParams).also {
-                it.width = btnPlayPauseAmbient.resources.getDimension(size).toInt()
-                it.height = btnPlayPauseAmbient.resources.getDimension(size).toInt()
+            // A size change still in progress is replaced by one that starts from where it stopped.
+            resizeAnimator?.cancel()
+            val button = btnPlayPauseAmbient
+            val params = button.layoutParams as ConstraintLayout.LayoutParams
+            val startSize = button.width
+            val startMargin = params.leftMargin
+            val targetSize = button.resources.getDimension(size).toInt()
+            val targetMargin = button.resources.getDimension(margin).toInt()
+
+            fun resizeTo(fraction: Float) {
+                params.width = startSize + ((targetSize - startSize) * fraction).toInt()
+                params.height = params.width
                 // Only the left and right margins take the dimension; top and bottom are set to
                 // zero.
-                it.setMargins(btnPlayPauseAmbient.resources.getDimension(margin).toInt(), 0, btnPlayPauseAmbient.resources.getDimension(margin).toInt(), 0)
-                btnPlayPauseAmbient.layoutParams = it
+                val sideMargin = startMargin + ((targetMargin - startMargin) * fraction).toInt()
+                params.setMargins(sideMargin, 0, sideMargin, 0)
+                button.layoutParams = params
+            }
+
+            // Before the first layout there is no size to start from, so nothing is animated.
+            if (button.isLaidOut && startSize != targetSize) {
+                resizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                    duration = button.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                    addUpdateListener { resizeTo(it.animatedFraction) }
+                    start()
+                }
+            } else {
+                resizeTo(1f)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        resizeAnimator?.cancel()
+        resizeAnimator = null
     }
 
     override fun onResume() {
